The weather bean carries an average AQI, but callers get only a raw double back. Whether an AQI was ever set has to be inferred from the -1 the constructor puts there. Turning the number into the usual air-quality grade (优, 良, 轻度污染 and so on) is left to every screen, which invites bands that disagree.

The bean should answer three questions itself:
- whether it has an AQI at all,
- which grade that AQI falls in,
- what the grade's label is.

It should also be possible to put the value back to "no AQI". The debug string should show the grade next to the raw value.

The class holds one day of weather for a day-by-day view, and almost everything in it is plain storage with getters and setters. The average AQI is the one field with some meaning attached. The constructor sets it to -1, and the field comment says -1 marks "no AQI set" for a freshly built bean, so that it can be told apart from a real reading of 0. That convention lives only in a comment and a literal. Any code that shows an AQI for a day has to know about the -1, compare against it, and then decide for itself how to grade the number.

Grading is where the real gap is. An AQI value is almost never shown bare in a weather view. It is shown as a category with a label and usually a colour: 0 to 50 优, up to 100 良, up to 150 轻度污染, up to 200 中度污染, up to 300 重度污染, above that 严重污染. Today nothing here knows those bands. So each place that renders a day either copies the table or leaves the grade out. Copies drift, and one screen using < where another uses <= is enough to grade the same day differently.

The bean is the natural owner of this mapping. It already owns the value and the sentinel, and the header comment even says nothing is derived and consistency is the caller's problem. I want to keep that spirit for all the ordinary fields and make one narrow exception. The grade is derived from avgAQI on every call and never stored. Storing it would add an instance field to a Serializable class with a fixed serialVersionUID. The serialized shape would then change, and a stored grade could fall out of step with avgAQI whenever setAvgAQI is called. Computing it on demand avoids both problems.

The sentinel deserves a name. I plan a public static final double NO_AQI equal to -1 and use it in the constructor instead of the literal. The stored value of a fresh bean stays exactly -1.0, so anything that compares getAvgAQI() against -1 keeps working.

I also plan hasAvgAQI(). It returns true only when avgAQI >= 0. That rule treats any negative number as "not set", not only -1, which seems safer than an exact comparison with -1. NaN also comes out as "not set", because NaN >= 0 is false. Positive infinity would count as set and grade as the worst level, which is harmless. Finally, clearAvgAQI() puts NO_AQI back, so callers can reset a bean without knowing the magic number.

For the grade itself I plan public int constants: AQI_LEVEL_NONE as 0, then AQI_LEVEL_EXCELLENT through AQI_LEVEL_SEVERE as 1 to 6. Ints fit the class better than an enum. The class already uses plain ints for WeatherRes and WeatherType, and an int drops straight into a switch or an array index on the view side.

The band edges go into a private double array of inclusive upper bounds: 50, 100, 150, 200, 300. getAqiLevel() returns AQI_LEVEL_NONE when hasAvgAQI() is false. Otherwise it walks the bounds and returns AQI_LEVEL_EXCELLENT plus the index of the first bound the value does not exceed. If no bound is met, it falls through to AQI_LEVEL_SEVERE. The labels sit in a parallel private String array of six entries. getAqiLevelText() returns null when there is no grade rather than an invented placeholder, so the "no data" case stays explicit.

The one real subtlety is that avgAQI is a double because it is an average, while the published bands are written for whole numbers. The question is which band 50.5 belongs to. With inclusive upper bounds compared against the exact value, 50.5 is greater than 50 and lands in 良, and 100.5 lands in 轻度污染. I prefer this to rounding inside the bean. Rounding would hide the true value, and a caller who wants rounding can round before calling setAvgAQI. I will state this in the Javadoc so nobody has to rediscover it.

Here are worked examples, before and after.

A freshly constructed bean today reports getAvgAQI() as -1.0, and its toString contains "avgAQI=-1.0, isNullDay=false". After the change getAvgAQI() is still -1.0. hasAvgAQI() is false, getAqiLevel() is 0 and getAqiLevelText() is null. The toString contains "avgAQI=-1.0, aqiLevel=0, isNullDay=false".

A bean given setAvgAQI(120.4) today just holds 120.4. After the change hasAvgAQI() is true. Since 120.4 exceeds 50 and 100 but not 150, getAqiLevel() is 3 and the label is 轻度污染.

A bean set to 0 is graded 1, 优. That is exactly the distinction from "unset" the constructor comment was after.

Some comments become false or incomplete and need to change. The header says nothing is derived, which is no longer strictly true, so it will name the grade and label as the only derived values and say they are never stored. The avgAQI field comment will refer to NO_AQI and say that any negative or NaN value counts as unset. The constructor comment will mention the named constant instead of a bare -1.

toString gains one entry, aqiLevel, placed right after avgAQI so that the raw value and its grade read together. This is the only change to existing output, and it is in a debug string, not a stored format. Every existing getter and setter keeps its name and behaviour.

New static fields do not enter Java serialization, so instances written before this change still read back with the same serialVersionUID. The label array is private and static. Nothing outside can mutate it, and nothing is serialized per instance.

A test should pin down the boundaries exactly:
- 0, 50, 100, 150, 200 and 300 each map to the lower of the two neighbouring levels;
- 50.5 and 300.1 map upward;
- -1, -5 and NaN all give AQI_LEVEL_NONE with a null label;
- a fresh bean and a bean after clearAvgAQI() both report hasAvgAQI() as false and getAvgAQI() as -1.0.

A further check that every level from 1 to 6 yields a non-null label would catch an off-by-one between the bounds array and the label array.

@@ -2,8 +2,9 @@
  * Holds one day of weather for a day-by-day display: overall, day and night text and codes,
  * resource and type ints, high and low, a date string, an average AQI and two flags for the
  * selected day and a placeholder day. Every field is reached through a getter and setter, and
- * toString prints them all. Nothing is derived or checked, so it is the caller's job to keep
- * related fields consistent.
+ * toString prints them all. The only derived values are the AQI level and its label, worked out
+ * from avgAQI on every call and never stored; nothing else is derived or checked, so it is the
+ * caller's job to keep related fields consistent.
  */
 package com.lu.weather.fortyWeather;
 
@@ -18,6 +19,38 @@
 	 * field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 141315161718191143L;
+
+	/**
+	 * Value of avgAQI that marks "no AQI set". Any negative or NaN value is treated the same way.
+	 */
+	public static final double NO_AQI = -1;
+
+	/** No AQI is set, so no level can be given. */
+	public static final int AQI_LEVEL_NONE = 0;
+	/** 0 to 50. */
+	public static final int AQI_LEVEL_EXCELLENT = 1;
+	/** Above 50 up to 100. */
+	public static final int AQI_LEVEL_GOOD = 2;
+	/** Above 100 up to 150. */
+	public static final int AQI_LEVEL_LIGHT = 3;
+	/** Above 150 up to 200. */
+	public static final int AQI_LEVEL_MODERATE = 4;
+	/** Above 200 up to 300. */
+	public static final int AQI_LEVEL_HEAVY = 5;
+	/** Above 300. */
+	public static final int AQI_LEVEL_SEVERE = 6;
+
+	/**
+	 * Inclusive upper bounds of AQI_LEVEL_EXCELLENT to AQI_LEVEL_HEAVY, in order; anything above
+	 * the last one is AQI_LEVEL_SEVERE.
+	 */
+	private static final double[] AQI_LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+	/**
+	 * Labels of AQI_LEVEL_EXCELLENT to AQI_LEVEL_SEVERE, in order.
+	 */
+	private static final String[] AQI_LEVEL_TEXTS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
 	private String weatherText;
 	private String weatherCode;
 	/**
@@ -36,8 +69,8 @@
 	private String date;
 	private boolean isSelectDay;
 	/**
-	 * Double so a fractional average fits; -1 from the constructor marks "no AQI set" for a
-	 * freshly built bean.
+	 * Double so a fractional average fits; NO_AQI (-1) from the constructor marks "no AQI set"
+	 * for a freshly built bean, and any negative or NaN value is read the same way.
 	 */
 	private double  avgAQI;
 	/**
@@ -47,17 +80,53 @@
 	
 
 	/**
-	 * The only constructor; it sets avgAQI to -1, so a new bean can be told apart from one whose
-	 * AQI was really set to 0.
+	 * The only constructor; it sets avgAQI to NO_AQI (-1), so a new bean can be told apart from
+	 * one whose AQI was really set to 0.
 	 */
 	public FortyWeatherBean() {
-		this.avgAQI=-1;
+		this.avgAQI=NO_AQI;
 	}
 
 	public double getAvgAQI() {
 		return avgAQI;
 	}
 
+	/**
+	 * Whether an AQI is set: true for zero and above, false for NO_AQI, any other negative value
+	 * and NaN (NaN >= 0 is false).
+	 */
+	public boolean hasAvgAQI() {
+		return avgAQI >= 0;
+	}
+
+	/**
+	 * The air quality level of avgAQI, one of AQI_LEVEL_EXCELLENT to AQI_LEVEL_SEVERE, or
+	 * AQI_LEVEL_NONE when no AQI is set. Upper bounds are inclusive and the exact value is used,
+	 * so 50 is AQI_LEVEL_EXCELLENT while 50.5 is AQI_LEVEL_GOOD.
+	 */
+	public int getAqiLevel() {
+		if (!hasAvgAQI()) {
+			return AQI_LEVEL_NONE;
+		}
+		for (int i = 0; i < AQI_LEVEL_UPPER_BOUNDS.length; i++) {
+			if (avgAQI <= AQI_LEVEL_UPPER_BOUNDS[i]) {
+				return AQI_LEVEL_EXCELLENT + i;
+			}
+		}
+		return AQI_LEVEL_SEVERE;
+	}
+
+	/**
+	 * The label of getAqiLevel(), or null when no AQI is set.
+	 */
+	public String getAqiLevelText() {
+		int level = getAqiLevel();
+		if (level == AQI_LEVEL_NONE) {
+			return null;
+		}
+		return AQI_LEVEL_TEXTS[level - AQI_LEVEL_EXCELLENT];
+	}
+
 
 	public String getDate() {
 		return date;
@@ -114,6 +183,13 @@
 
 	public void setAvgAQI(double avgAQI) {
 		this.avgAQI = avgAQI;
+	}
+
+	/**
+	 * Puts avgAQI back to NO_AQI, so hasAvgAQI() is false again.
+	 */
+	public void clearAvgAQI() {
+		this.avgAQI = NO_AQI;
 	}
 
 
@@ -191,6 +267,7 @@
 				", date='" + date + '\'' +
 				", isSelectDay=" + isSelectDay +
 				", avgAQI=" + avgAQI +
+				", aqiLevel=" + getAqiLevel() +
 				", isNullDay=" + isNullDay +
 				'}';
 	}
